Searching the campaigns list loses the user's place. Someone who has scrolled well down the list and then searches can land partway into the matches, with the first ones hidden above the screen. When the search ends, the full list does not return to where they were, so they have to scroll back by hand.

Whenever a search shows a different set of matches, the list should start at the first one. When the search ends, the full list should return to the position it had before. That position should also survive a rotation during the search. Refreshing without a search should behave as it does today.

The observer has one branch for a search in progress and one for the normal list, and both end in the same call, `displayList`, with the same adapter. The only difference between them is the list that is passed: `filteredSentCampaigns` during a search and `sentCampaigns` otherwise. Neither branch says anything about the scroll position, so a change from one list to the other leaves it to whatever the `RecyclerView` does by default.

That default is wrong for this screen. `displayList` probably replaces the adapter's rows in place and signals a full data change, and in that case `LinearLayoutManager` keeps its anchor by index. An index in the full list means nothing in the filtered list, because the same index belongs to a different campaign there.

Take a list of 50 campaigns where the first visible row has index 10, and a query with 30 matches. Under the present lines index 10 still exists in the results, so the list probably stays there and matches 0 to 9 sit above the screen. The user sees the eleventh match first and has no hint that better ones are above it. Under the new lines the ids in the adapter differ from the ids of the results, so `scrollToPosition(0)` runs and match 0 is at the top.

The second example is the way back. The first visible row has index 30, the query has 5 matches, and the user then clears it. Index 30 does not exist among 5 rows, so the list falls back to the top, and the full list then appears from the top as well. With the new lines the layout manager's state is taken before the 5 results replace the rows, and it is handed back once `sentCampaigns` is displayed, so index 30 is the first visible row again.

The position has to be taken exactly once, when a search starts. Every further keystroke probably produces another state with `isSearchInProgress` set, and by then the rows are search results, so taking the position again would overwrite the useful one. I therefore keep a flag, `isSearchShown`, next to the saved position. A null check on the position alone is not enough, because a search can be running without any position having been saved, and the next state would then store a place in the results.

I store the `Parcelable` from the layout manager's `onSaveInstanceState` and do not compute an index and a pixel offset myself. A manual offset has to account for padding, decorations and margins, and it is easy to get slightly wrong. The layout manager already does this for its own restoration, and the same object fits into a `Bundle` without conversion.

An alternative is a second adapter, or a second list view, for the results. That would keep the full list untouched, but every display mode would then have to manage one more view, and the observer receives a single adapter today. Another option is to keep the position in `CampaignsListViewModel`, but that would put a view detail into the state and reach beyond this fragment. Two private fields are enough.

Scrolling to the top on every search state would be too blunt. A state can be delivered again with the same matches, for instance after an error message has been acknowledged, and a user who is reading further down would be thrown back to the start. So `displaySearchResults` compares the campaign ids before and after and scrolls only if they differ. I compare `campaignId` values because I have not checked whether `CampaignCard` defines structural equality.

The comparison also requires that the adapter had rows. After a rotation, or on the way back from the details screen, the adapter is probably new and empty, while the `RecyclerView` restores its own scroll position within the results. Treating an empty adapter as a different set of matches would cancel that restoration. The same condition guards saving: an empty adapter has no position worth keeping, so a value that came from the `Bundle` is left in place.

Rotation creates a new fragment instance, so the fields alone would lose the position in the middle of a search. The fragment now writes it in `onSaveInstanceState` and reads it in `onCreate`. Neither method touches the binding, which matters because the state can be saved while the fragment has no view. When only the view is recreated, the instance and its fields survive, and `onCreate` does not run again to overwrite them. The flag does not need saving, since the empty adapter already prevents a second capture.

One limit remains after recreation. If the first state is not a search, for example after the process has been killed and the view model starts fresh, the `RecyclerView` probably applies its own saved state on its first layout and takes precedence over mine. The rotation case should not be affected, because the view model normally outlives a rotation and the results should be laid out before the search ends.

The other branches need some thought too. The error and loading branches leave both fields alone, so a refresh or a failed request during a search does not lose the place. A search without matches still shows the empty view, but the position is saved first, so clearing such a query also brings the user back. If the search ends and there are no campaigns at all, the final branch drops the saved position, because a list that arrives later has no relation to it. If the full list has become shorter than the saved index, `LinearLayoutManager` ignores the out-of-range anchor, so nothing fails. Outside a search nothing is saved, so a plain refresh goes through `displayList` as before with no scroll call added.

The comment at the top of the file says that the latest state fully decides what is shown. That still holds for the visibility of the views, but no longer for the scroll position, which now depends on whether a search came before. I narrow the sentence accordingly. Dagger's generated injector and component refer to the fragment class and its injected members, and none of those change.

A test should launch the fragment with a controllable state and a list long enough to scroll. It should check that a new set of matches starts at index 0, that the same matches delivered twice leave the position alone, and that ending the search returns to the earlier first visible index, including after two different queries and after a query with no matches. One more case should recreate the fragment during a search and then end it. A last case should emit a plain list update without a search and confirm that the position does not jump.

@@ -3,13 +3,16 @@
  * a view binding, styles the toolbar and adds a search action view whose query changes go to the
  * view model. Each emission of the view model's state picks one display mode: full loader, refresh
  * indicator, list or empty view. Every mode sets the visibility of the same group of views, so the
- * latest state fully decides what is shown. Tapping a card opens its details, pull-to-refresh
- * fetches again, and the search drawables are styled on resume and reverted on pause.
+ * latest state fully decides which views are shown. The scroll position also depends on earlier
+ * states: new search results start at the top, and the full list returns to its old position when
+ * the search ends. Tapping a card opens its details, pull-to-refresh fetches again, and the search
+ * drawables are styled on resume and reverted on pause.
  */
 package com.nordalix.campaigns.ui.campaignslist
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -63,6 +66,18 @@
      */
     private var searchViewUI: SearchViewUI? = null
 
+    /**
+     * Scroll position of the full list, taken when a search starts and given back when it ends.
+     * Null when there is no position to return to.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
+    /**
+     * True from the first search state until the next state without a search, so the position is
+     * taken only once per search.
+     */
+    private var isSearchShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +106,22 @@
         // Injection happens on attach so the lateinit fields are set before onViewCreated first
         // touches viewModel.
         CampaignsUI.inject(this)
+    }
+
+    // The typed getParcelable overload needs API 33, so the older one is used.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Present only if the previous instance was destroyed during a search.
+        positionBeforeSearch = savedInstanceState?.getParcelable(KEY_POSITION_BEFORE_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding is not used here, because state can be saved while there is no view.
+        outState.putParcelable(KEY_POSITION_BEFORE_SEARCH, positionBeforeSearch)
     }
 
     /**
@@ -212,8 +243,10 @@
                 // During a search the filtered list wins over sentCampaigns, so a search with no
                 // matches shows the empty view even when campaigns were loaded.
                 state.isSearchInProgress -> {
+                    // Must run before the results replace the rows of the full list.
+                    rememberPositionBeforeSearch(adapter)
                     if (state.filteredSentCampaigns.isNotEmpty()) {
-                        displayList(state.filteredSentCampaigns, adapter)
+                        displaySearchResults(state.filteredSentCampaigns, adapter)
                     } else (
                         displayEmptyState()
                     )
@@ -222,11 +255,15 @@
                 // Successful campaigns load display it.
                 !state.sentCampaigns.isNullOrEmpty() -> {
                     displayList(state.sentCampaigns, adapter)
+                    restorePositionBeforeSearch()
                 }
 
                 // Default empty state
                 else -> {
                     displayEmptyState()
+                    // There is no list to return to, and a later one is unrelated to the position.
+                    positionBeforeSearch = null
+                    isSearchShown = false
                 }
             }
         }
@@ -309,4 +346,48 @@
         val action = CampaignsListFragmentDeprecatedDirections.navigateToCampaignDetails(campaignItem.campaignId, campaignItem.title)
         findNavController().navigate(action)
     }
+
+    /**
+     * Keeps the scroll position of the full list when a search starts. Later states of the same
+     * search leave it alone, because the rows are search results by then.
+     */
+    private fun rememberPositionBeforeSearch(adapter: CampaignListAdapter) {
+        // The adapter of a recreated view is still empty. It has no position to offer, so one that
+        // was restored from the saved state is kept.
+        if (!isSearchShown && adapter.campaignsList.isNotEmpty()) {
+            positionBeforeSearch =
+                binding.campaignListRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        isSearchShown = true
+    }
+
+    /**
+     * Displays search results, starting at the first one if they differ from the rows shown before.
+     * @param results campaigns that match the search
+     * @param adapter holds the rows shown before and receives the results
+     */
+    private fun displaySearchResults(results: List<CampaignCard>, adapter: CampaignListAdapter) {
+        val previousIds = adapter.campaignsList.map { it.campaignId }
+        val resultIds = results.map { it.campaignId }
+        displayList(results, adapter)
+        // No previous rows means a recreated view, which restores its own position.
+        if (previousIds.isNotEmpty() && previousIds != resultIds) {
+            binding.campaignListRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the full list to the position it had before the search, if there was one.
+     */
+    private fun restorePositionBeforeSearch() {
+        positionBeforeSearch?.let { position ->
+            binding.campaignListRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        positionBeforeSearch = null
+        isSearchShown = false
+    }
+
+    private companion object {
+        const val KEY_POSITION_BEFORE_SEARCH = "position_before_search"
+    }
 }
